HybridBridge keeps a single handler per message name, so when two parts of the app care about the same message, the later one silently displaces the earlier. Removal also goes by name only, so a screen that cleans up after itself can drop a handler that some other object has since installed. Let several independent listeners receive the same message, with or without a typed body, and let each withdraw only itself. Setting, looking up and removing the single handler must behave as today, and a message counts as unhandled only when nobody is listening.

The bridge stores incoming handlers in messageHandlersAccessor, a map from HybridMessageName to exactly one function. Both setHandlerHelper and setHandlerNoBody assign into that map with it.value[name], so a second registration for a name overwrites the first. Nothing signals this: the displaced handler simply stops being called. The comment on the map documents the behaviour, so it is deliberate, but it leaves no way for two objects to listen to the same message.

Removal has a related problem. The comment on removeHandler says that handlers are held by strong references and that handlers tied to an object's lifecycle should be removed once the object is no longer in use. However, removeHandler takes only a name. An object that follows this advice cannot say that it wants its own handler gone; it can only clear whatever the slot holds at that moment.

Take the name cart-updated and two screens, A and B. Today A calls setHandler, then B calls setHandler, and the map holds only B's function. When the page sends cart-updated, handleMessage calls B and A hears nothing. If A is then closed and calls removeHandler, B's function is removed. The next cart-updated finds a null handler and produces a DidReceiveUnhandledHybridMessageEvent, although B is still open.

The simplest idea is to make setHandler itself append instead of replace. I reject it because replacement is documented and callers probably rely on it. AuthenticatedSessionFlowCoordinator, for instance, calls setHandler from installMessageHandlers. If that method runs more than once on one bridge, appending would make every step-up handler fire several times. So setHandler keeps its slot, and additive listening becomes a separate operation, addHandler, with addHandlerNoBody for messages whose body does not matter.

The other idea is to make removal take the handler function and compare it with the stored one. That fails here because neither public setter stores the caller's function. Both setHandler and setHandlerNoBody wrap it in a new lambda, one to decode the body and the other to substitute an EmptyMessageBody, so a comparison with what the caller passed would never match. Returning an object that represents the registration avoids this. The owner keeps a HybridMessageHandlerRegistration and calls remove() on it, and only that entry goes away.

I keep the added handlers in a second SynchronizedValue, next to the existing map. Merging both kinds into one structure would force getHandler and removeHandler to tell them apart. With two maps, both functions keep their present bodies and therefore their present results: getHandler returns the handler that was set, and removeHandler clears only that slot. Their comments need to say so, because a reader could otherwise expect removeHandler to silence every listener for the name.

The values in the new map are read-only lists, and adding or removing an entry stores a new list under withLock. This matters for dispatch. A handler may well remove itself or add another one while a message is being delivered, and iterating over a mutable list at that moment would risk a ConcurrentModificationException. With a list that is never modified, handleMessage iterates over the snapshot that it read before the first handler ran. A handler added during delivery therefore first sees the next message.

The snapshot alone has a drawback. If the first listener closes the screen that owns the second one, the second is still in the snapshot and would run after its owner called remove(). To prevent this, remove() sets the registration's own handler reference to null, and deliver does nothing when the reference is null. This also frees the captured screen even if somebody still holds the registration object. The field is volatile, so a removal on another thread is seen by a later delivery, although a call that has already started runs to its end. A second remove() is harmless, because subtracting an absent element leaves the list contents as they were.

In handleMessage, the condition changes from a non-null handler to a non-null handler or a non-empty list of registrations. The set handler runs first, so existing code keeps its position ahead of any new listener, and the added handlers follow in the order in which they were added. The event for unhandled messages stays in the else branch, so it is posted only when both sources are empty. After every registration for a name has been removed, the map still holds an empty list for it, and isNotEmpty treats that the same as a missing key.

Exceptions deserve a decision. The present code lets an exception from the handler propagate to the caller, because only MalformedHybridMessageError is caught. I keep that rule for added handlers, which means that a throwing handler prevents those behind it from running. Catching and continuing would hide programming errors that surface today, and it would need a new policy about reporting them. The comment at the dispatch should state the consequence plainly.

With the new behaviour, the cart-updated example works out as follows. A and B each call addHandler, so the list has two entries, and one message from the page calls A and then B. When A closes, it calls remove() on its registration, the list shrinks to B's entry, and the next message reaches B alone. If some other code has also called setHandler for cart-updated, that handler runs before both of them and is unaffected by A leaving.

The decoding and the empty-body wrappers are needed by both kinds of registration, so I move each into one helper. decodingHandler keeps the rule that a typed handler is skipped without any event when the body does not decode to T. As a result, two listeners may ask for different types under the same name, and each is judged separately. It has to be @PublishedApi and inline with a reified T, because the public inline functions call it. emptyBodyHandler can be private, since setHandlerNoBody and addHandlerNoBody are ordinary functions.

For compatibility, the signatures of setHandler, setHandlerNoBody, setHandlerHelper, getHandler and removeHandler do not change. HybridFlow calls setHandlerHelper directly, so that function must stay where it is with the same parameters. I also leave the return type of setHandler as Unit instead of returning a registration from it, because an expression-bodied override that delegates to it would otherwise stop compiling.

Tests should pin down that two added handlers both receive a message in order, after the set handler, and that removing one leaves the other and the set handler working. They should also check that removeHandler does not touch added handlers, and that a handler removed by an earlier one during the same delivery is not called. The unhandled event should be absent while one added handler exists and should appear again once the last one is removed. Finally, a body that does not decode for one listener should still reach an added listener that ignores the body.

@@ -17,6 +17,10 @@
 /**
  * Routes messages in both directions between native code and the web page. Both directions are
  * gated by securityOriginPolicies, and a null origin blocks everything.
+ *
+ * An incoming message goes to the one handler set for its name, if any, and then to every handler
+ * added for that name. Use setHandler when a single owner answers the message, and addHandler when
+ * independent objects need to listen to it side by side.
  */
 class HybridBridge(
     evaluator: (String, ValueCallback<String>?) -> Unit,
@@ -27,10 +31,17 @@
 
     private var jsEvaluator: (String, ValueCallback<String>?) -> Unit = evaluator
     /**
-     * There is one handler per name, and registering a name again replaces the earlier handler.
-     * Writes go through withLock.
+     * Holds the handlers that were set, as opposed to added. There is one per name, and setting a
+     * name again replaces the earlier handler. Writes go through withLock.
      */
     private val messageHandlersAccessor = SynchronizedValue<MutableMap<HybridMessageName, (HybridMessage<*>) -> Unit>>(mutableMapOf())
+    /**
+     * Holds the handlers that were added, in the order they were added. The lists are never
+     * modified in place: each write stores a new list, so a list that was read earlier can be
+     * iterated while handlers are added or removed. Writes go through withLock.
+     */
+    private val handlerRegistrationsAccessor =
+        SynchronizedValue<MutableMap<HybridMessageName, List<HybridMessageHandlerRegistration>>>(mutableMapOf())
     /**
      * While this is null, allowsMessaging fails, so outgoing messages are dropped with a
      * DidDisallowHybridMessageEvent.
@@ -52,6 +63,32 @@
     internal fun setHandlerHelper(name: HybridMessageName, handler: (HybridMessage<*>) -> Unit) {
         messageHandlersAccessor.withLock {
             it.value[name] = handler
+        }
+    }
+
+    /**
+     * This is PublishedApi because the public inline addHandler calls it.
+     */
+    @PublishedApi
+    internal fun addHandlerHelper(
+        name: HybridMessageName,
+        handler: (HybridMessage<*>) -> Unit
+    ): HybridMessageHandlerRegistration {
+        val registration = HybridMessageHandlerRegistration(handler) { removed ->
+            removeRegistration(name, removed)
+        }
+        handlerRegistrationsAccessor.withLock {
+            it.value[name] = it.value[name].orEmpty() + registration
+        }
+        return registration
+    }
+
+    private fun removeRegistration(
+        name: HybridMessageName,
+        registration: HybridMessageHandlerRegistration
+    ) {
+        handlerRegistrationsAccessor.withLock {
+            it.value[name] = it.value[name].orEmpty() - registration
         }
     }
 
@@ -120,7 +157,8 @@
 
     /**
      * Sets a handler for the specified hybrid message. When JS sends the message you specified, your
-     * [handler] will be the block of code executed.
+     * [handler] will be the block of code executed. It replaces the handler set earlier for [name],
+     * if any. Use [addHandler] to listen without replacing anything.
      *
      * @param name The name of the message you're expecting from the other side of the bridge.
      * @param T The expected type of the [handler]'s [HybridMessage.body]. Note that this
@@ -133,8 +171,37 @@
         name: HybridMessageName,
         noinline handler: (HybridMessage<T>) -> Unit
     ) {
+        setHandlerHelper(name, decodingHandler<T>(handler))
+    }
+
+    /**
+     * Adds a handler for the specified hybrid message and leaves all other handlers for [name] in
+     * place. Added handlers run after the handler set with [setHandler], in the order in which they
+     * were added.
+     *
+     * @param name The name of the message you're expecting from the other side of the bridge.
+     * @param T The expected type of the [handler]'s [HybridMessage.body]. As with [setHandler],
+     * [handler] will not be called if type conversion fails.
+     * @param handler The callback to execute when the message is received from JS.
+     * @return The registration to call [HybridMessageHandlerRegistration.remove] on once [handler]
+     * is no longer needed.
+     */
+    inline fun <reified T> addHandler(
+        name: HybridMessageName,
+        noinline handler: (HybridMessage<T>) -> Unit
+    ): HybridMessageHandlerRegistration {
+        return addHandlerHelper(name, decodingHandler<T>(handler))
+    }
+
+    /**
+     * This is PublishedApi because the public inline setHandler and addHandler call it.
+     */
+    @PublishedApi
+    internal inline fun <reified T> decodingHandler(
+        noinline handler: (HybridMessage<T>) -> Unit
+    ): (HybridMessage<*>) -> Unit {
         // If the body does not decode to T, the typed handler is skipped without any event.
-        setHandlerHelper(name) { message ->
+        return { message ->
             message.decodeRawMessage<T>()?.let {
                 handler(it)
             }
@@ -153,25 +220,50 @@
         name: HybridMessageName,
         handler: (HybridMessage<EmptyMessageBody>) -> Unit
     ) {
-        messageHandlersAccessor.withLock {
-            // The raw body is ignored, so this runs even when the fragment is missing or not JSON.
-            it.value[name] = { message ->
-                handler(HybridMessage(
-                    name = message.name,
-                    body = EmptyMessageBody(),
-                    securityOrigin = message.securityOrigin,
-                    bridge = message.bridge
-                ))
-            }
-        }
-    }
-
+        setHandlerHelper(name, emptyBodyHandler(handler))
+    }
+
+    /**
+     * Adds a handler that is called whatever the message body is, and leaves all other handlers for
+     * [name] in place. It combines the body treatment of [setHandlerNoBody] with the ordering and
+     * removal of [addHandler].
+     *
+     * @param name The name of the message you're expecting from the other side of the bridge.
+     * @param handler The callback to execute when the message is received from JS.
+     * @return The registration to call [HybridMessageHandlerRegistration.remove] on once [handler]
+     * is no longer needed.
+     */
+    fun addHandlerNoBody(
+        name: HybridMessageName,
+        handler: (HybridMessage<EmptyMessageBody>) -> Unit
+    ): HybridMessageHandlerRegistration {
+        return addHandlerHelper(name, emptyBodyHandler(handler))
+    }
+
+    private fun emptyBodyHandler(
+        handler: (HybridMessage<EmptyMessageBody>) -> Unit
+    ): (HybridMessage<*>) -> Unit {
+        // The raw body is ignored, so this runs even when the fragment is missing or not JSON.
+        return { message ->
+            handler(HybridMessage(
+                name = message.name,
+                body = EmptyMessageBody(),
+                securityOrigin = message.securityOrigin,
+                bridge = message.bridge
+            ))
+        }
+    }
+
+    /**
+     * Returns the handler set for [name], or null if none is set. Added handlers are not included.
+     */
     fun getHandler(name: HybridMessageName): ((HybridMessage<*>) -> Unit)? {
         return messageHandlersAccessor.value()[name]
     }
 
     /**
-     * Removes the handler for [name] so that it will not be called in the future.
+     * Removes the handler set for [name] so that it will not be called in the future. Added
+     * handlers stay; each of those is removed through its own registration.
      * Handlers are held by strong references, so handlers tied to the lifecycle of
      * an object should be removed once that object is no longer in use.
      */
@@ -180,7 +272,8 @@
     }
 
     /**
-     * Parses [uri] into a hybrid message and sends it to the associated handler.
+     * Parses [uri] into a hybrid message and sends it to the handler set for its name, followed by
+     * the handlers added for that name.
      */
     fun handleMessage(uri: Uri, securityOrigin: SecurityOrigin) {
         try {
@@ -203,11 +296,15 @@
             }
 
             val handler = getHandler(message.name)
-
-            if (handler != null) {
-                // Only MalformedHybridMessageError is caught here, so exceptions thrown by the
-                // handler propagate to the caller.
-                handler(message)
+            // This is read before any handler runs, so a handler added during delivery first
+            // receives the next message.
+            val registrations = handlerRegistrationsAccessor.value()[message.name].orEmpty()
+
+            if (handler != null || registrations.isNotEmpty()) {
+                // Only MalformedHybridMessageError is caught here, so exceptions thrown by a
+                // handler propagate to the caller and the handlers after it do not run.
+                handler?.invoke(message)
+                registrations.forEach { it.deliver(message) }
             } else {
                 eventBus.post(
                     busEvent = DidReceiveUnhandledHybridMessageEvent(
@@ -230,3 +327,34 @@
         return securityOrigin != null && securityOriginPolicies.any { it.allows(securityOrigin) }
     }
 }
+
+/**
+ * Represents one handler added to a [HybridBridge]. Its owner keeps it in order to remove that
+ * handler later without affecting any other handler for the same message.
+ */
+class HybridMessageHandlerRegistration internal constructor(
+    handler: (HybridMessage<*>) -> Unit,
+    private val onRemove: (HybridMessageHandlerRegistration) -> Unit
+) {
+
+    /**
+     * This is null once the registration is removed, which also releases whatever the handler
+     * captured.
+     */
+    @Volatile
+    private var handler: ((HybridMessage<*>) -> Unit)? = handler
+
+    /**
+     * Removes the handler so that it will not be called in the future, not even for a message that
+     * is being delivered to an earlier handler. A call already in progress runs to its end.
+     * Removing a registration again has no effect.
+     */
+    fun remove() {
+        handler = null
+        onRemove(this)
+    }
+
+    internal fun deliver(message: HybridMessage<*>) {
+        handler?.invoke(message)
+    }
+}
